The crash helper can report how big external storage is and how much of it is free, but it says nothing about the volume that holds the app's own private data. That volume is where databases, preferences and private files go, and filling it up is a common cause of crashes. Please make its total and available size in bytes available to crash reports as well. A completely full volume must be distinguishable from one that could not be read, and a failed read must not throw. The external storage figures must stay exactly as they are.

The two storage lookups here both start from `Environment.getExternalStorageDirectory()`, build a `StatFs` on it and multiply the block size by a block count. One uses `getBlockCount()`, the other `getAvailableBlocks()`. The class comment sums this up honestly: RAM and external storage sizes. Nothing measures the volume where the app keeps its private data.

That is a real gap for a crash report. A failed database write or a preferences file that cannot be saved depends on free space in private storage, not on the card. On many devices the two share one partition and the external figure happens to serve. With a removable card as external storage, or with the app moved to adopted storage, the external figure describes a different volume and can mislead whoever reads the report.

Take a private data volume with 4096-byte blocks, 13,000,000 blocks in total and 2,560 of them available, next to a card with 1,000,000 blocks. Today the total lookup for the card gives 4,096,000,000 bytes and there is nothing to ask about the private volume. With the new lookups the card still gives 4,096,000,000, while `getInternalTotalSize` gives 53,248,000,000 and `getInternalAvailableSize` gives 10,485,760. That last number, ten mebibytes left, is the one that explains a failed write.

The first choice is which path to measure. `Environment.getDataDirectory()` would mirror the external code and need no `Context`, but it always names the built-in data partition, which is the wrong answer for an app living on adopted storage. `context.getFilesDir()` follows the app, yet it may try to create the directory, and I do not want a crash reporter touching a disk that may be full. `context.getApplicationInfo().dataDir` follows the app and is only a string, so I use that. Taking a `Context` also fits how the class comment describes its methods.

The second choice is what a failure looks like. Constructing a `StatFs` on a path that cannot be read throws `IllegalArgumentException`, and a helper that runs while a crash is being reported should not raise a second one. Zero is tempting as a fallback, but for available space zero is a legitimate reading: it is what a full volume reports, and it is the very case a reader cares about. So both new lookups return -1 when the volume cannot be read. The class comment already lists -1 among the fallbacks used here, so this is no new convention.

I catch `Exception` rather than only `IllegalArgumentException`, because a missing `dataDir` string could surface as something else inside the platform call, and the result should be the same either way. The failure goes to `LogUtil.e` with the existing `TAG`, so -1 in a report leaves a trace in the log. The catch sits in one private method, `getInternalStat`, which returns null on failure, and each public lookup turns that null into -1.

The arithmetic should not be written four times. The total calculation carries a detail that is easy to lose when copied: the block size is held in a `long` before the multiply. With 4096 and 1,000,000 as plain ints, the product would wrap to -198,967,296. I move the two products into `getTotalSize(StatFs)` and `getAvailableSize(StatFs)`, together with the comments that explain them, and let the external lookups call them too. Internal partitions are routinely far above the int range, so that widening matters at least as much for the new figures.

The external results have to stay put, and they do. Both methods still build the same `StatFs` from the same directory, and the helpers make the same `getBlockSize`, `getBlockCount` and `getAvailableBlocks` calls and multiply the same longs. I deliberately leave the catch out of the shared helpers and out of the external path. If constructing the external `StatFs` throws today, it still throws, and nobody starts receiving -1 from a method that never returned it before.

There are newer `StatFs` calls that return longs directly, but they need API 18, so they would have to be guarded by a version check. The int variants only become a limit at more than two billion blocks, which at 4096 bytes each is about eight tebibytes. That is well beyond a phone's private storage, so I keep the calls already in use and avoid a branch that would bring no practical gain.

One comment needs care as it moves. The note on available blocks says the result is at most `getSdTotalSize`, which would be wrong in a helper that also serves the private volume. I reword it to compare against `getTotalSize` for the same `StatFs`. It keeps the useful point that only blocks available to the app are counted, so space reserved for the system is excluded and the number answers whether the app can still write. The class comment is widened too, so that it covers both kinds of storage.

Having the lookups does not by itself put the values into a report. Whatever assembles the report has to call them and choose field names, and that touches a format the receiving side probably depends on, so it belongs in its own step. What I settle here is the contract that step will need: bytes, 0 for a full volume, -1 for unreadable. None of the existing public signatures changes, so current callers need no adjustment.

Tests should pin the private lookups against a faked `StatFs`: the 13,000,000-block volume above gives the two stated numbers, zero available blocks gives 0 and not -1, and a data path that makes `StatFs` throw gives -1 from both without an exception escaping. For external storage, one case with 1,000,000 blocks of 4096 bytes should still give 4,096,000,000, which guards both the shared multiplication and its widening. A further case where the external and private volumes report different counts would show that each lookup reads its own path.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for crash reports: package and version data from PackageManager,
- * the MAC address, screen size and orientation, RAM and external storage sizes, the network type,
+ * the MAC address, screen size and orientation, RAM sizes, the total and available size of both
+ * external storage and the volume holding the app's private data, the network type,
  * and a game id read from a bundled asset. Every method is static and takes what it needs from the
  * Context it is given. Two pieces of static state are shared: the network-type name table, filled
  * on first lookup, and the parsed sdkconfig.json, cached after the first load that succeeds. Many
@@ -274,11 +275,20 @@
         }
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // blockSize is widened to long before the multiply, so large cards don't overflow int;
-        // e.g. 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
-        return blockSize * totalBlocks;
+        return getTotalSize(stat);
+    }
+
+    /**
+     * 内部存储大小
+     * Total bytes of the volume that holds this app's private data, or -1 when that volume could
+     * not be read.
+     */
+    public static long getInternalTotalSize(Context context) {
+        StatFs stat = getInternalStat(context);
+        if (stat == null) {
+            return -1;
+        }
+        return getTotalSize(stat);
     }
 
     /**
@@ -290,10 +300,20 @@
         }
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // Counts only the blocks available to the app, so the result is at most getSdTotalSize.
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return getAvailableSize(stat);
+    }
+
+    /**
+     * 内部存储可用大小
+     * Bytes the app can still write to the volume that holds its private data. 0 means the volume
+     * is full; -1 means it could not be read.
+     */
+    public static long getInternalAvailableSize(Context context) {
+        StatFs stat = getInternalStat(context);
+        if (stat == null) {
+            return -1;
+        }
+        return getAvailableSize(stat);
     }
 
     // 获取网络类型
@@ -344,6 +364,22 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private static long getTotalSize(StatFs stat) {
+        // blockSize is widened to long before the multiply, so large volumes don't overflow int;
+        // e.g. 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return blockSize * totalBlocks;
+    }
+
+    private static long getAvailableSize(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        // Counts only the blocks available to the app, so the result is at most getTotalSize for
+        // the same StatFs.
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
     // 检查SD卡是否存在
     private static boolean isSDCardMouted() {
         boolean ret = false;
@@ -416,6 +452,20 @@
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 返回应用私有数据所在分区的StatFs对象
+     * dataDir follows the app when it is moved to adopted storage, and reading it creates no
+     * directory. Any failure gives null, which the callers turn into -1.
+     */
+    private static StatFs getInternalStat(Context context) {
+        try {
+            return new StatFs(context.getApplicationInfo().dataDir);
+        } catch (Exception err) {
+            LogUtil.e(TAG, "getInternalStat err:" + err.toString());
+            return null;
+        }
     }
 
     /**
